Only weight entries can carry a note today. The table already has note columns for water and for the activity statistics, but nothing ever writes or reads them, so a user who wants to explain a low step count or an unusual water day has nowhere to put it. Saving activity and water should optionally accept a note, reading a note should work for any of the three entry kinds, and clearing an entry should also clear its note. Existing calls, especially the periodic step saving, must keep their current behaviour and must never wipe a note.

The schema created in the constructor has three text columns for notes, w_n, st_n and wt_n, all defaulting to -1. Only w_n is ever used: saveWeights writes it, clearValues resets it for type 1, and getNote reads it. The other two are declared as stNoteColumn and wtNoteColumn and then appear again only in the CREATE TABLE statement in the constructor. The note feature exists for weights only, even though the storage is already shaped for notes on water and on the step statistics.

The fix rests on the existing conventions. Notes are plain text. A blank note is stored as "-1", the same value as the column default, so readers can treat "-1" as "no note". The type codes 1 for weight, 2 for water and 3 for stats already appear in clearValues, so I reuse them to say which note is meant instead of inventing another numbering.

For reading, getNote(int id) builds "SELECT d_y,w_n FROM tb_h WHERE id_=" + id, reads w_n and appends it when d_y does not contain 1970. I give it a sibling, getNote(int id, int type), that picks the column from the type code and runs the same query against that column. The old single-argument form delegates with type 1, so getNote(12) still runs exactly "SELECT d_y,w_n FROM tb_h WHERE id_=12" and returns the same string, for example "-1" for a weigh-in without a note. getNote(12, 2) runs "SELECT d_y,wt_n FROM tb_h WHERE id_=12" and returns "-1" for an untouched row, or the water note if one was saved. An unknown type maps to no column. It returns an empty string without querying, which matches what an unknown id gives today.

The mapping from type code to column sits in a small private helper next to formatDate, together with a helper that turns a blank note into "-1". That second helper repeats the rule saveWeights applies inline. I leave saveWeights alone, because its behaviour is already right and touching it adds nothing to this feature.

Writing is the delicate part. saveRecord is called by the step sensor service with six arguments and close set to true, and it is called repeatedly through the day with the latest daily totals. If the note were simply a new parameter, or if the six-argument form wrote "-1", every automatic save would erase whatever the user typed. So the existing signature stays and delegates to a seven-argument form with a null note, and null means "do not put the note column into the ContentValues at all". On an insert the column then gets its default -1. On an update it keeps whatever is stored, the same way water and weight already survive an activity update in the shared row. A non-null note is normalised by the blank helper and written, so passing an empty string is the explicit way to clear an activity note.

saveWater gets the same treatment: the three-argument form delegates with null, and the new form adds wt_n when a note is given. The existing rule that a zero or negative amount leaves out the water columns stays. That allows one useful case: saveWater(day, 0, 0, "felt thirsty") on a day that already has a row updates only the note and the date fields and keeps the stored amounts.

The same case has one odd corner. On a day without a row, a zero amount with a note inserts a row whose w_ml is 0. The period and month listings filter on w_ml > 0, so that note is stored but does not show in the water listings until an amount is saved. I accept this rather than changing the listing filters, because those filters decide which periods have data and changing them would alter results other callers rely on.

clearValues resets w_n to "-1" when clearing weights. It does not touch the other notes, so clearing a water or stats entry would leave an orphaned note that getNote would still return. I add wtNoteColumn to the water branch and stNoteColumn to the stats branch, both set to "-1". For "3_12_7" the update now zeroes steps, calories, duration and distance and also resets st_n, still only in the row whose id_ is 12 and whose d_y is 7. That changes what callers see, but it is what the feature requires, because a cleared entry should not keep a note describing data that no longer exists.

I also considered adding the notes to the strings returned by getRecordsForMonth or getPeriodStats. Those strings are comma-separated positional records ended by "#088#", and callers split them by position. An extra field would shift or break that parsing, and commas in a note would corrupt it. Fetching the note separately by the row id, which getRecordsForMonth already returns first in each record, keeps every existing format intact.

The comments need small corrections so they stay true. The clearValues example now mentions the note reset. The saveRecord comment, which says the update rewrites only the four activity columns, now says the activity note is included when one is given. The saveWater comment gains a sentence about the note. Next to the column declarations I note which entry kind each note column belongs to.

Nothing about opening and closing changes. The new overloads delegate, so the close flag in saveRecord is honoured as before, and saveWater still leaves the connection open. getNote with a valid type still calls open() when needed. Return values are unchanged: the insert-or-update logic and the pos > 0 checks are untouched, only the ContentValues can hold one more entry.

A test should pin down several things. A six-argument saveRecord after a seven-argument save with a note leaves st_n unchanged. saveRecord with "" stores "-1". getNote(id) and getNote(id, 1) agree. getNote(id, 2) returns the water note saved through saveWater. clearValues with types 2 and 3 resets the matching note to "-1". An unknown type returns an empty string. The existing step-counting test keeps working unchanged, because it only uses the constructor and getTotalSteps.

@@ -47,6 +47,8 @@
     private final String weightStColumn = "w_st";
     private final String waterMlColumn = "w_ml";
     private final String waterFlColumn = "w_fl";
+    // Free-text notes: w_n belongs to weight entries, wt_n to water entries and st_n to the
+    // activity statistics; "-1" means no note in all three.
     private final String noteColumn = "w_n";
     private final String stNoteColumn = "st_n";
     private final String wtNoteColumn = "wt_n";
@@ -83,6 +85,20 @@
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " 10:00:00";
     }
 
+    // A blank note is stored as "-1", the column default, so readers can treat it as no note.
+    private String noteValue(String note) {
+        return note.trim().isEmpty() ? "-1" : note;
+    }
+
+    // Maps the type codes used by clearValues (1 weight, 2 water, 3 stats) to their note column;
+    // any other code has no note column and gives null.
+    private String noteColumnFor(int type) {
+        if (type == 1) return noteColumn;
+        if (type == 2) return wtNoteColumn;
+        if (type == 3) return stNoteColumn;
+        return null;
+    }
+
     public void close() {
         // Skips both the close and the flag change when nothing was opened; if close throws, the
         // flag stays true.
@@ -164,9 +180,10 @@
             if (!open) open();
             if (open) {
                 ContentValues c = new ContentValues();
-                // For example "3_12_7" sets steps, calories, duration and distance to 0 in the row
-                // whose id_ is 12 and whose d_y is 7; a type code other than 1, 2 or 3 leaves the
-                // values empty.
+                // For example "3_12_7" sets steps, calories, duration and distance to 0 and resets
+                // the activity note to "-1" in the row whose id_ is 12 and whose d_y is 7; each
+                // type clears its own note, and a type code other than 1, 2 or 3 leaves the values
+                // empty.
                 if (what == 1) { //weight
                     c.put(weightKgColumn, 0);
                     c.put(weightLbColumn, 0);
@@ -175,11 +192,13 @@
                 } else if (what == 2) { //water
                     c.put(waterMlColumn, 0);
                     c.put(waterFlColumn, 0);
+                    c.put(wtNoteColumn, "-1");
                 } else if (what == 3) { //stats
                     c.put(stepsColumn, 0);
                     c.put(caloriesColumn, 0);
                     c.put(durationColumn, 0);
                     c.put(distanceColumn, 0);
+                    c.put(stNoteColumn, "-1");
                 }
                 // Both the row id and the day must match, so a stale id paired with a different
                 // day changes nothing.
@@ -331,12 +350,21 @@
         return res.toString();
     }
 
+    // Returns the weight note of the row, as before notes existed for other entry kinds.
     public String getNote(int id) {
+        return getNote(id, 1);
+    }
+
+    // type uses the same codes as clearValues: 1 weight, 2 water, 3 stats.
+    public String getNote(int id, int type) {
+        String column = noteColumnFor(type);
+        // An unknown type has no note column, so it gives an empty string without a query.
+        if (column == null) return "";
         if (!open) open();
         StringBuilder res = new StringBuilder();
         // id is an int, so concatenating it cannot change the query's shape; an unknown id gives
         // no rows and the result is an empty string.
-        String query = "SELECT d_y,w_n FROM tb_h WHERE id_=" + id;
+        String query = "SELECT d_y," + column + " FROM tb_h WHERE id_=" + id;
         Cursor c = db.rawQuery(query, null);
         String date, wn;
 
@@ -345,7 +373,7 @@
                 // The integer d_y is read as text only for the 1970 check; just the note itself is
                 // appended.
                 date = c.getString(c.getColumnIndex(dayColumn));
-                wn = c.getString(c.getColumnIndex(noteColumn));
+                wn = c.getString(c.getColumnIndex(column));
                 if (date != null && !date.contains("1970")) {
                     res.append(wn);
                 }
@@ -442,6 +470,12 @@
     }
 
     public boolean saveRecord(int day, int steps, float calories, float distance, int duration, boolean close) {
+        // Periodic step saving goes through this form, so it never touches the activity note.
+        return saveRecord(day, steps, calories, distance, duration, null, close);
+    }
+
+    // note is stored in st_n; null leaves the stored note as it is, and a blank note clears it.
+    public boolean saveRecord(int day, int steps, float calories, float distance, int duration, String note, boolean close) {
         boolean res = false;
         try {
             if (!open) open();
@@ -455,9 +489,12 @@
                 c.put(caloriesColumn, calories);
                 c.put(distanceColumn, distance);
                 c.put(durationColumn, duration);
+                if (note != null) {
+                    c.put(stNoteColumn, noteValue(note));
+                }
                 // The row count for this day decides between insert and update; the update
-                // rewrites only the four activity columns and leaves water and weight in the same
-                // row as they were.
+                // rewrites only the four activity columns, plus the activity note when one is
+                // given, and leaves water and weight in the same row as they were.
                 String query = "Select * from " + tableName + " where " + dayColumn + " = " + day;
                 Cursor cursor = db.rawQuery(query, null);
                 int count = cursor.getCount();
@@ -484,6 +521,11 @@
     }
 
     public boolean saveWater(int day, float waterMl, float waterFl) {
+        return saveWater(day, waterMl, waterFl, null);
+    }
+
+    // note is stored in wt_n; null leaves the stored note as it is, and a blank note clears it.
+    public boolean saveWater(int day, float waterMl, float waterFl, String note) {
         try {
             if (!open) open();
             if (open) {
@@ -492,10 +534,13 @@
                 c.put(dayColumn, day);
                 // With a zero or negative amount the water columns are left out, so an insert gets
                 // their default 0 and an update keeps the stored water while still setting the
-                // date fields.
+                // date fields; together with a note this updates only the water note.
                 if (waterMl > 0) {
                     c.put(waterMlColumn, waterMl);
                     c.put(waterFlColumn, waterFl);
+                }
+                if (note != null) {
+                    c.put(wtNoteColumn, noteValue(note));
                 }
                 String query = "Select * from " + tableName + " where " + dayColumn + " = " + day;
                 Cursor cursor = db.rawQuery(query, null);
